Handwriting recognition requests cannot be taken back once sent. When the user clears the writing pad, or the screen that asked goes away, every request still under way later reaches its callback with a result or an error nobody wants. Please give callers of AIService a way to withdraw all handwriting requests still in flight. A withdrawn request should be aborted where possible, and its callback should hear nothing more, neither a result nor a failure. Requests sent afterwards must work normally, and callers who never withdraw anything should notice no difference.

Today handWriting builds the service, calls wr(request) and chains enqueue straight onto the result. The Call object exists only inside that expression, so nothing in the class keeps hold of it and no caller can reach it. From then on, the only thing that can happen is that one of the two handlers runs and passes its outcome to callBack. Handwriting is where this hurts most: strokes change quickly, and an answer about strokes that have been erased is worse than no answer.

Aborting the transport is not enough by itself. Retrofit reports a cancelled call through onFailure, and the present onFailure turns any throwable into an AiError with CODE_HTTP_ERROR. A caller who withdrew a request would then be told of a network fault that never happened. So I need two things: a reference to each outstanding call, and a rule by which the handlers know that the caller has walked away.

I keep the outstanding calls in a concurrent set and let membership be that rule. A call goes in before it is enqueued, and each handler begins by removing it. If the removal succeeds, the handler owns the outcome and carries on as now; if the call is already gone, it was withdrawn and the handler returns. Cancelling removes each call in the same way before calling cancel on it. Because removal is atomic, either the handler or the cancellation wins for a given call, never both, even when they run on different threads. Adding before enqueue matters too, since a very fast reply could otherwise find its call absent and be dropped wrongly.

The obvious alternative is to have handWriting return the Call. That would allow withdrawing a single request, but it hands a Retrofit type to callers who otherwise deal only with AICallBack, and it needs a special return value when nothing is sent. Remembering only the latest call is simpler still, yet overlapping requests are allowed today, and the older ones would escape. Cancelling the previous request automatically on each new one would change what present callers receive, so withdrawal stays an explicit step.

Take two overlapping requests, A and B. A is answered with status 500 and no body, and B fails with a throwable whose message is "timeout". Under the present lines A's callback gets onFailure with the code "500", and B's gets onFailure with CODE_HTTP_ERROR and "timeout", whatever the user has done meanwhile. With the new behaviour and no withdrawal, both removals succeed and the callbacks get exactly the same. If cancelHandWriting runs while both are pending, the set is emptied, both calls are cancelled, and each handler returns before it touches callBack.

Some edges follow from this. Calling cancelHandWriting with nothing pending loops over an empty set and does nothing. A result whose handler has already removed its call counts as delivered, so a withdrawal arriving at that moment does not stop it. A request started on another thread during the loop may or may not be included, which the set's iteration tolerates without an exception. Cancelling cannot promise that the server never sees the request; it promises only that the callback stays quiet.

AIService is a shared singleton, so a withdrawal covers handwriting requests from every part of the process. I say so in the method's comment, because a caller might otherwise expect it to affect only its own. The class comment also describes replies and transport errors as always ending in a callback, which stops being true for withdrawn requests, so it gains a sentence. Ai uses the singleton for init, getToken and channelShutDown, and none of those is affected.

A test should hold a reply back, withdraw, release the reply, and check that neither onResponse nor onFailure fires; the same should hold when the held outcome is a failure. It should also withdraw with two requests pending and find both silent, then send a third and see it delivered once. Finally, a plain request without any withdrawal should still deliver its body, and a transport error should still arrive with CODE_HTTP_ERROR.

@@ -7,7 +7,8 @@
  * ACCESS_TOKEN. The other request methods share one pattern: missing required fields give a
  * synchronous onResponse carrying REQUEST_PARAMETER_MISSING, a reply without a body becomes
  * onFailure with the HTTP status, and transport errors become onFailure with CODE_HTTP_ERROR. All
- * of them except correctChineseComposition first return silently on a null callback.
+ * of them except correctChineseComposition first return silently on a null callback. Handwriting
+ * requests withdrawn through cancelHandWriting are the exception: their callbacks hear nothing.
  */
 package com.iflytek.serivces;
 
@@ -54,6 +55,10 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -341,9 +346,16 @@
             request.setRect(wrRequest.getRect());
             IWRService wrService = ServiceGenerator.createService(BASEURL, IWRService.class);
 
-            wrService.wr(request).enqueue(new Callback<TrajectoryResponse>() {
+            final Call<TrajectoryResponse> wrCall = wrService.wr(request);
+            // Registered before enqueue, so that even an immediate reply finds its call here.
+            pendingWrCalls.add(wrCall);
+            wrCall.enqueue(new Callback<TrajectoryResponse>() {
                 @Override
                 public void onResponse(Call<TrajectoryResponse> call, Response<TrajectoryResponse> response) {
+                    // Already removed means withdrawn by cancelHandWriting: report nothing.
+                    if (!pendingWrCalls.remove(wrCall)) {
+                        return;
+                    }
                     if (null != callBack) {
                         if (null != response.body()) {
                             // The whole body is logged as JSON before it is delivered.
@@ -359,6 +371,10 @@
 
                 @Override
                 public void onFailure(Call<TrajectoryResponse> call, Throwable t) {
+                    // A cancelled call also ends up here, and must not look like a network error.
+                    if (!pendingWrCalls.remove(wrCall)) {
+                        return;
+                    }
                     if (null != callBack) {
                         callBack.onFailure(new AiError(AiErrorCodeMsg.CODE_HTTP_ERROR, t.getMessage()));
                     }
@@ -373,6 +389,25 @@
             TrajectoryResponse trajectoryResponse = new TrajectoryResponse();
             trajectoryResponse.setCode(ErrorCodeEnum.REQUEST_PARAMETER_MISSING.getCode());
             callBack.onResponse(trajectoryResponse);
+        }
+    }
+
+    /**
+     * Handwriting calls that are sent but not yet reported. Whoever removes a call from this set,
+     * its handler or cancelHandWriting, decides whether its callback is still told the outcome.
+     */
+    private final Set<Call<TrajectoryResponse>> pendingWrCalls =
+            Collections.newSetFromMap(new ConcurrentHashMap<Call<TrajectoryResponse>, Boolean>());
+
+    /**
+     * 取消所有未完成的手写识别请求，被取消的请求不再触发回调
+     */
+    public void cancelHandWriting() {
+        // The instance is shared, so this covers the pending handwriting requests of all callers.
+        for (Call<TrajectoryResponse> wrCall : pendingWrCalls) {
+            if (pendingWrCalls.remove(wrCall)) {
+                wrCall.cancel();
+            }
         }
     }
 
